The origin-location task fragment has a cancellation notice in its callback interface, and the host activities implement it. Nothing can ever trigger it, because the host has no way to stop the update once it has started. The fragment also drops the outcome if the task ends while no activity is attached, so a host that attaches later never learns that the update ended.

The wanted behaviour:

- Hosts can cancel the update through a public `cancel()` method.
- Hosts can ask whether it is still running through a public `isRunning()` method.
- A cancellation or completion that no activity received is handed to the next activity that attaches, exactly once.

Today the fragment starts an `AsyncTask` in `onCreate` and keeps it in `updateOriginLocationTask`. The comment on that field says nothing in the class reads it afterwards. The task's three main-thread stages each look up the weak callbacks reference and, if an activity is bound, call the matching method on `UpdateOriginLocationTaskCallbacks`. `onDetach` clears the reference, and its own comment says that stage notices arriving while no activity is attached are lost rather than queued.

Two gaps follow from that. The first concerns `onCancelled`. It forwards to `onCancelledUpdateOriginLocationTask`, but the task is private and the only reference to it is never read, so no code path can cancel it. The cancellation notice is therefore dead, even though the location and trip activities both implement it.

The second gap concerns timing. `onPostExecute` and `onCancelled` fire whenever the background work ends. If that moment falls while the fragment is detached, `taskCallbacksReference.get()` returns null and the outcome is discarded. The retained fragment survives into the next activity, which then has no way to learn that the update already ended. The window is probably narrow during an ordinary configuration change, but the code does nothing to close it.

I want the fragment to own the outcome. It should record where the task stands and hand that outcome over once an activity is present. I add a small private enum with four values:

- `NOT_STARTED`
- `RUNNING`
- `CANCELLED`
- `FINISHED`

A `taskState` field holds the current value, and an `outcomeDelivered` flag marks whether the outcome has been reported. Both fields are only touched on the main thread, so they need no synchronisation:

- `onPreExecute` runs synchronously inside `execute()`, so setting `RUNNING` there makes the state correct as soon as `onCreate` returns.
- `onCancelled`, `onPostExecute` and `onAttach` all run on the main thread.

The delivery logic lives in one private method, `deliverPendingOutcome`, so that the two end stages and `onAttach` share it:

1. It returns at once if the outcome was already handed over or no callbacks are bound.
2. For `CANCELLED` or `FINISHED`, it sets `outcomeDelivered` and then calls the matching callback.
3. For the other states, it does nothing.

Setting the flag before the call matters. Hosts typically remove the task fragment once it reports, and that removal detaches the fragment from inside the callback. Setting the flag first keeps a re-entrant path from reporting twice.

For cancellation I add a public `cancel()` that returns a boolean:

- If no task exists or the state is not `RUNNING`, it returns false.
- Otherwise it calls `cancel(false)` on the task and returns true.

I deliberately return true rather than the value of `AsyncTask.cancel`. That value is false when the background work has already returned but the main-thread finish has not yet run. In that case `AsyncTask` still routes the finish to `onCancelled`, because it checks `isCancelled()` at that point. While `taskState` is `RUNNING` on the main thread, `onPostExecute` has not run, so a cancellation notice is guaranteed to follow. "True means you will be told of cancellation" is therefore an exact promise.

I pass false for interruption on purpose. `TemplateManager.updateOriginLocation` probably writes persistent storage. Interrupting it part way could leave the waybill half updated, and interrupting a thread only to stop a quick write buys nothing.

Cancellation must also stop work that has not started. `doInBackground` now skips the `TemplateManager` call when `isCancelled()` is true, alongside the existing check for a null activity. If the host cancels before the background thread reaches that line, the origin is never touched. If the host cancels after the write began, the write completes, but `AsyncTask` reports through `onCancelled` instead of `onPostExecute`. The host then hears "cancelled", and the `cancel()` javadoc states that honestly.

I also add `isRunning()`, which is true only in the `RUNNING` state. It serves a host that attaches mid-run and needs to decide whether to show progress. I considered replaying the start notice on every attach instead. However, a host may count or stack whatever it does in `onPreExecuteUpdateOriginLocationTask`, and replaying it would be a behaviour change nobody asked for. Start notices therefore stay fire-and-forget, and the `onDetach` comment now says exactly that: start notices are lost, while the outcome is kept and handed on in `onAttach`.

I also considered keeping a queue of every missed notice. A task has exactly one outcome, and replaying a stale start after the end would be wrong, so a single state plus one flag is both smaller and more correct. Moving the serial and location into the arguments bundle would address rebuilt instances, but `TBLocation` may not be parcelable, and that is a separate problem from the one here.

First example: the host calls `cancel()` right after `onCreate`, before the worker thread runs.

- Today: the call cannot exist, and the update goes through.
- With the change: `taskState` is `RUNNING`, so `cancel()` requests cancellation and returns true. `doInBackground` sees `isCancelled()` and skips `updateOriginLocation`. `onCancelled` sets `CANCELLED` and delivers `onCancelledUpdateOriginLocationTask` to the attached activity. A second `cancel()` now returns false.

Second example: the task finishes while the fragment is detached.

- Today: `onPostExecute` finds a null reference, and the new activity never gets `onPostExecuteUpdateOriginLocationTask`.
- With the change: the state becomes `FINISHED` while `outcomeDelivered` stays false. The next `onAttach` binds the new activity and calls `onPostExecuteUpdateOriginLocationTask` once. Any later attach finds the flag set and reports nothing.

The callback interface, `newInstance` and the order of existing notices are unchanged, so both activities compile and behave as before. The only difference for them is that a missed outcome now arrives on attach. The field comment on `updateOriginLocationTask` becomes false and is corrected. The comments in `onCancelled`, `onPostExecute` and `doInBackground` gain a sentence each.

A test should pin down the following:

- `cancel()` returns false once the task has finished or been cancelled.
- A cancel issued before the background work starts leaves `TemplateManager` untouched and yields exactly one cancellation notice.
- An outcome produced while detached is delivered on the next attach and never again.
- `isRunning()` is true from `onCreate` until the first end stage.

@@ -23,9 +23,25 @@
 public class UpdateOriginLocationTaskFragment extends Fragment {
     private WeakReference<UpdateOriginLocationTaskCallbacks> taskCallbacksReference;
     /**
-     * This keeps the task launched by onCreate; nothing in this class reads it afterwards.
+     * This keeps the task launched by onCreate so that cancel() can reach it.
      */
     private UpdateOriginLocationTask updateOriginLocationTask;
+    /**
+     * Where the task stands. It is only read and written on the main thread.
+     */
+    private TaskState taskState = TaskState.NOT_STARTED;
+    /**
+     * Set once the outcome of the task has been handed to an activity, so a later attach does not
+     * report it a second time.
+     */
+    private boolean outcomeDelivered;
+    
+    private enum TaskState {
+        NOT_STARTED,
+        RUNNING,
+        CANCELLED,
+        FINISHED
+    }
     /**
      * Both fields are read on the background thread and must be set before onCreate launches the
      * task.
@@ -66,6 +82,9 @@
         if (activity instanceof UpdateOriginLocationTaskCallbacks) {
             this.taskCallbacksReference = new WeakReference<>((UpdateOriginLocationTaskCallbacks) activity);
         }
+        
+        // An outcome that arrived while no activity was attached is reported to this one.
+        deliverPendingOutcome();
     }
     
     @Override
@@ -85,8 +104,58 @@
     public void onDetach() {
         super.onDetach();
         
-        // Stage notices arriving while no activity is attached are lost rather than queued.
+        // Start notices arriving while no activity is attached are lost. The outcome is kept by
+        // the fragment and handed on in onAttach.
         taskCallbacksReference.clear();
+    }
+    
+    /**
+     * Asks the running update to stop. If the update has not reached TemplateManager yet it is
+     * skipped; if it is already writing, the write finishes but the host is told of cancellation
+     * rather than completion. Must be called on the main thread.
+     *
+     * @return true if the host will be told of cancellation, false if the task has not started or
+     * has already ended
+     */
+    public boolean cancel() {
+        if (updateOriginLocationTask == null || taskState != TaskState.RUNNING) {
+            return false;
+        }
+        
+        updateOriginLocationTask.cancel(false);
+        return true;
+    }
+    
+    /**
+     * @return true while the update has started and has not yet finished or been cancelled
+     */
+    public boolean isRunning() {
+        return taskState == TaskState.RUNNING;
+    }
+    
+    /**
+     * Hands the outcome of the task to the attached activity if there is one to hand and it has
+     * not been handed already. Runs on the main thread only.
+     */
+    private void deliverPendingOutcome() {
+        if (outcomeDelivered) {
+            return;
+        }
+        
+        UpdateOriginLocationTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+        if (taskCallbacks == null) {
+            return;
+        }
+        
+        // Marked first so that a callback which detaches or removes this fragment cannot cause a
+        // second report.
+        if (taskState == TaskState.CANCELLED) {
+            outcomeDelivered = true;
+            taskCallbacks.onCancelledUpdateOriginLocationTask();
+        } else if (taskState == TaskState.FINISHED) {
+            outcomeDelivered = true;
+            taskCallbacks.onPostExecuteUpdateOriginLocationTask();
+        }
     }
     
     private void setWaybillSerial(String waybillSerial) {
@@ -101,6 +170,9 @@
         
         @Override
         protected void onPreExecute() {
+            // execute() calls this synchronously, so the task counts as running once onCreate returns.
+            taskState = TaskState.RUNNING;
+            
             UpdateOriginLocationTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null)
                 taskCallbacks.onPreExecuteUpdateOriginLocationTask();
@@ -111,7 +183,8 @@
             final FragmentActivity activity = getActivity();
             
             // A detached fragment has no activity, and in that case the origin is not updated.
-            if (activity != null) {
+            // Neither is it once the host has cancelled the task.
+            if (activity != null && !isCancelled()) {
                 TemplateManager.updateOriginLocation(activity, waybillSerial, location);
             }
             
@@ -120,18 +193,18 @@
         
         @Override
         protected void onCancelled() {
-            // A cancelled task reports here in place of onPostExecute.
-            UpdateOriginLocationTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-            if (taskCallbacks != null)
-                taskCallbacks.onCancelledUpdateOriginLocationTask();
+            // A cancelled task reports here in place of onPostExecute. The outcome waits for an
+            // activity if none is attached now.
+            taskState = TaskState.CANCELLED;
+            deliverPendingOutcome();
         }
         
         @Override
         protected void onPostExecute(Object result) {
-            // Completion is reported regardless of whether the update actually ran.
-            UpdateOriginLocationTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-            if (taskCallbacks != null)
-                taskCallbacks.onPostExecuteUpdateOriginLocationTask();
+            // Completion is reported regardless of whether the update actually ran. The outcome
+            // waits for an activity if none is attached now.
+            taskState = TaskState.FINISHED;
+            deliverPendingOutcome();
         }
     }
 }
